When a player loses lives faster than expected, nothing in the player class shows why. Running off the course destroys the player on every check made while it is off course, and each of those checks takes a life. The life count has no lower limit and can go negative. Moves refused at the top and bottom edges also fail silently. I want an optional trace, easy to switch on in the emulator, that reports resets, course-outs, every life lost or gained and refused moves. Gameplay must not change when it is off.

The player holds its own life count in stock and changes it in only a few places. init() sets it to INITIAL_STOCK. fail() decrements it, and oneUp() increments it. isCourseOut calls fail() whenever the player's box is not inside [left, right]. The comment there already warns that every call made while off course costs one stock. A comment in fail() also warns that nothing keeps stock from going below zero. Both are the kind of behaviour that is hard to reason about on a device. The game loop probably calls isCourseOut once per frame, so one bad frame, or a missed reset(), can quietly eat several lives. Today nothing records when or why that happens.

move(int, int) has two silent exits at the screen edges. UP is refused when posY - AMOUNT would be below 2. DOWN is refused when posY + AMOUNT would pass Display.getHeight() minus the image height. Both limits use the fixed AMOUNT rather than the amount that was passed in. That is one more reason a trace is useful: when a larger step is requested, the refusal decision and the step taken can disagree, and seeing the posY and the requested amount at the moment of refusal makes this plain.

I want diagnostics, not a behaviour change. I will not clamp stock, and I will not make fail() idempotent while the player is in STATUS_CONTACT. Either one would change what callers get: the course-out test expects the count to drop from 3 to 2, and the game decides whether to continue on 0 < getStock(). So the work is to report, not to correct.

For output I use System.out.println. It is part of the standard library available on this platform, and it reaches the emulator console. It runs behind a private static final boolean that defaults to false, and a single private helper prefixes every message with the class name. A compile-time flag fits this kind of handset code. There is no logging framework to rely on, and a false constant leaves runtime behaviour exactly as it is. One cost remains: the message strings are still built at the call sites even when the flag is off. The refused-move messages may be built every frame while a key is held against the edge. The cost is small, and guarding every call site would clutter the movement code more than it is worth.

The trace goes in five places. reset() reports the stock and the start position. Because init() calls reset(), a new stage shows up as a reset with stock 3. The two refusal branches in move report posY and the requested amount, and the DOWN branch also reports the computed limit. The course-out branch reports posX, the image width and the course bounds just before it calls fail(). fail() reports two things: a call made while the status is already STATUS_CONTACT, which is exactly the double-counting case, and the stock after the decrement, with a separate line when it goes below zero. oneUp() reports the new stock. I deliberately do not log the early return for a destroyed player at the top of move. It would fire on every key poll during the explosion and bury everything else.

Here is an example. With left 20, right 100, width 16 and posX 85, the player is out, because 85 + 16 = 101 > 100. Today isCourseOut just returns true and stock goes from 3 to 2. With the flag on, the same call prints "Player: course out: posX=85 width=16 course=[20,100]" and then "Player: fail: stock=2". A second call before reset() now also prints "fail while already destroyed: stock=2" followed by "fail: stock=1". That pair is the signature of the repeated-deduction problem. With the flag off, both runs produce no output and the same return values and stock values as before.

For the second example, take posY 2 and a call to move UP. 2 - AMOUNT is 0, which is below 2, so the move is refused, as it is today. With the flag on it prints "move UP refused: posY=2 amount=2".

Nothing outside the class needs to change. No public signature, return value or state transition changes, and the existing tests keep their expectations unchanged. The checks on stock, the course-out results and the movement all hold. A test would be most useful in pinning down the stock sequence when isCourseOut is called twice without a reset, going from 3 to 2 to 1. That sequence is what the new trace exposes, and it is easy to break by accident if someone later decides to guard fail().

@@ -13,6 +13,9 @@
     private int stock;  // 残機数
 
     private static final int INITIAL_STOCK = 3;
+
+    // デバッグ出力の有無。true にするとエミュレータのコンソールに状態遷移を出力します。
+    private static final boolean DEBUG = false;
 
     public Player() {
         super(TYPE_PLAYER);
@@ -38,6 +41,7 @@
         setImage(MediaCollection.IMG_PLAYER);
         setPosX(START_POSITION_X);
         setPosY(START_POSITION_Y);
+        debug("reset: stock=" + stock + " pos=(" + START_POSITION_X + "," + START_POSITION_Y + ")");
     }
 
     /**
@@ -74,9 +78,12 @@
         // UP is refused when Y would drop below 2, and DOWN when the image bottom would pass
         // the display height. Both limits are tested with the fixed step AMOUNT.
         if (DIRECTION_UP == direction && 2 > (posY - AMOUNT)) {
+            debug("move UP refused: posY=" + posY + " amount=" + amount);
             return;
         }
         if (DIRECTION_DOWN == direction && (posY + AMOUNT) > (Display.getHeight() - plHeight)) {
+            debug("move DOWN refused: posY=" + posY + " amount=" + amount
+                    + " limit=" + (Display.getHeight() - plHeight));
             return;
         }
         super.move(direction, amount);
@@ -98,6 +105,8 @@
         } else {
             // Every call made while the player is off course runs fail(), and each run costs one
             // stock.
+            debug("course out: posX=" + posX + " width=" + plW
+                    + " course=[" + left + "," + right + "]");
             fail();     // コース外ならば自機は壊される
             return true;
         }
@@ -107,10 +116,18 @@
      * 自機が破壊された時の処理。
      */
     public void fail() {
+        // Repeated calls before reset() each cost one stock; report them so double counting shows up.
+        if (STATUS_CONTACT == getStatus()) {
+            debug("fail while already destroyed: stock=" + stock);
+        }
         setStatus(STATUS_CONTACT);
         setImage(MediaCollection.IMG_FIRE);
         // There is no lower bound here, so stock can go below zero.
         stock--;
+        debug("fail: stock=" + stock);
+        if (stock < 0) {
+            debug("fail: stock below zero");
+        }
     }
 
     /**
@@ -118,6 +135,17 @@
      */
     public void oneUp() {
         stock++;
+        debug("oneUp: stock=" + stock);
+    }
+
+    /**
+     * デバッグ出力。
+     * @param message 出力する内容
+     */
+    private void debug(String message) {
+        if (DEBUG) {
+            System.out.println("Player: " + message);
+        }
     }
 
     /**
